The logistics company picker shows each company only by its full name, and there is no shared way to search or sort companies. Every screen that lists them has to decide for itself which name to show, how a typed keyword should match, and what order to use. Full-width spaces from Chinese input methods and upper/lower case differences are easy to get wrong. The company bean should provide one consistent display name, keyword matching over both names, filtering of a list, and a stable ordering. The parcel layout must stay exactly as it is.

The class is a plain carrier for one logistics company. It has eight fields plus the IsHaveLogo flag, a getter and setter for each, and a Parcelable implementation. writeToParcel and the protected constructor move the fields in the same fixed order. The class holds no behaviour beyond that. Anything a screen wants to do with a company beyond reading a field has to be written wherever the company is used.

That matters because of how companies are used. There is a dialog fragment that keeps a list of LogisticCompany objects. Its adapter puts getLogisticsCompanyName into each row, and the add-logistic activity builds a company just to carry a selected id. A picker with a list of companies needs a search box and a sensible order. Today each of those would be invented in the fragment or the adapter, and probably differently in each. The bean already has both names, LogisticsCompanyName and AbbreviationName, but nothing says which one a user should see or which one a keyword should hit.

I want the rules for "which name do we show", "does this company fit what was typed" and "in what order do companies appear" to live next to the data they read. A utility class elsewhere would work. But the rules depend only on this class's own fields, and keeping them here means any future list of companies gets the same behaviour for free. So I add an instance getDisplayName, an instance matches(keyword), a static filter over a list, and a static comparator, plus three small private string helpers.

For the display name, I prefer the short name when it has visible text and fall back to the full name otherwise. An abbreviation that is null, empty or only spaces must not win. Chinese input commonly produces the ideographic space U+3000, and String.trim does not remove it because trim only strips characters up to U+0020. So the helper first replaces that character with an ordinary space and then trims. I name the character once as a private static constant, so the intent is readable rather than an escape buried in a method. For example, with full name "North Line Logistics" and abbreviation "NL", getDisplayName gives "NL". With the abbreviation set to a single full-width space, it gives "North Line Logistics". If both names are null it gives null, the same as the plain getters would.

The existing getters stay untouched. The adapter keeps calling getLogisticsCompanyName and keeps getting exactly the stored string. Switching the row text to the display name is a separate decision for whoever owns the adapter. Nothing in the bean forces it.

Matching has to be forgiving in the ways people type. The keyword is normalised the same way as the names: full-width spaces become ordinary ones, it is trimmed, and it is lower-cased with Locale.ROOT. The root locale keeps the result independent of the device language; a Turkish device would otherwise turn "I" into a dotless i and miss matches. The normalised keyword is then looked for as a substring of the normalised full name and of the normalised short name. Either hit is enough.

A null or blank keyword matches every company. An empty search box should show the whole list rather than nothing, and it saves every caller from special-casing the empty query. Searching for "line" against the example company gives true, because "north line logistics" contains it. Searching for a full-width space followed by "nl" also gives true, because the keyword normalises to "nl" and the abbreviation normalises to "nl". Today neither question can be asked of the bean at all.

A null name is simply a non-match, not an error. The private contains helper normalises the text, returns false when the result is null, and otherwise does the substring test. A company with only a full name can still be found by it, and one with no names at all is found only by the blank query.

I deliberately limit matching to the two names. The remark, the logo reference and the creation time are not things a user types into a company search. The id is an internal number the user never sees in the picker, so matching on it would only produce surprising hits.

The static filter takes a list and a keyword and returns a new ArrayList of the companies that match, in their original order. It never modifies the list it is given. That matters because the fragment probably keeps its full list and re-filters on each keystroke, so the source must survive every query. A null list gives an empty result and null entries are skipped, since a list filled from a server response may well contain gaps. Because a blank keyword matches everything, filtering with an empty query gives a copy of the whole list minus nulls.

For ordering, I expose a public static final Comparator in the same anonymous-class style as CREATOR, instead of a lambda. The file is written without lambdas, and the project may target an older language level. It compares display names with String.CASE_INSENSITIVE_ORDER and breaks ties by LogisticsCompanyId, so two companies with the same visible name always come out in the same order. I write the id comparison by hand rather than with Integer.compare so as not to lean on a newer API level. A company whose display name is null sorts after all named ones, and two such companies fall through to the id comparison. The comparator does not accept null elements; the list should be filtered first, and the Javadoc says so. With "NL" (id 7) and "nl" (id 3), the result is id 3 first, then id 7, because the names compare equal ignoring case and 3 is less than 7.

I also considered sorting by pinyin through a Collator for Chinese names. A shared Collator instance brings thread-safety questions, and creating one per comparison is wasteful. Plain case-insensitive order is predictable and cheap. A caller that needs pinyin order can still supply its own comparator.

None of this touches the Parcelable side. writeToParcel, the reading constructor, describeContents and CREATOR stay exactly as they are, and no new field is added. So the byte sequence written for a company and the field names that JSON mapping probably relies on are unchanged. The only new static field is a constant and the comparator; neither is written to the parcel. I extend the header comment to say that the class now also provides the display name and the matching and ordering rules, and that these leave the parcel layout alone. The existing sentences about field order remain true.

Tests should pin down several things. The abbreviation must win only when it has visible text, including the full-width-space-only case, and getDisplayName must return null when both names are null. matches must ignore case and full-width spaces, hit either name, treat null and blank keywords as matching everything, and never throw on null names. filter must preserve order, skip nulls, return a fresh list for a null input, and leave its argument unchanged. The comparator must order case-insensitively, break ties by id, and place companies without names last. A round trip through a Parcel should still reproduce all nine fields, which confirms the layout is intact.

@@ -4,11 +4,19 @@
  * writes the nine fields in declaration order. The protected constructor, reached through CREATOR,
  * reads them back in that order, so a change to one side needs the same change at the same
  * position on the other.
+ *
+ * It also decides the name shown for a company and the keyword matching and ordering used when a
+ * list of companies is searched or sorted; none of that adds to or changes the parcel layout.
  */
 package com.soltebex.order_form2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流企业
@@ -30,6 +38,12 @@
      */
     private boolean IsHaveLogo;
 
+    /**
+     * Full-width (ideographic) space that Chinese input methods commonly produce; it is treated
+     * like an ordinary space when names and keywords are trimmed and compared.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public int getLogisticsCompanyId() {
         return LogisticsCompanyId;
     }
@@ -54,6 +68,19 @@
         this.AbbreviationName = AbbreviationName;
     }
 
+    /**
+     * Name to show for this company: the short name when it has any visible text, otherwise the
+     * full name. Surrounding spaces, full-width ones included, are dropped. A company with neither
+     * name gives null, as the plain getters do.
+     */
+    public String getDisplayName() {
+        String abbreviation = trimSpaces(AbbreviationName);
+        if (abbreviation != null && abbreviation.length() > 0) {
+            return abbreviation;
+        }
+        return trimSpaces(LogisticsCompanyName);
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -100,6 +127,19 @@
 
     public void setIsHaveLogo(boolean IsHaveLogo) {
         this.IsHaveLogo = IsHaveLogo;
+    }
+
+    /**
+     * Whether this company fits a search keyword. The keyword is looked for, ignoring case and
+     * surrounding spaces, inside the full name and the short name. A null or blank keyword matches
+     * every company, so an empty search box keeps the whole list.
+     */
+    public boolean matches(String keyword) {
+        String needle = normalize(keyword);
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        return contains(LogisticsCompanyName, needle) || contains(AbbreviationName, needle);
     }
 
 
@@ -159,4 +199,74 @@
             return new LogisticCompany[size];
         }
     };
+
+    /**
+     * Companies from the given list that match the keyword, in their original order. The list
+     * itself is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<LogisticCompany> filter(List<LogisticCompany> companies, String keyword) {
+        List<LogisticCompany> result = new ArrayList<>();
+        if (companies == null) {
+            return result;
+        }
+        for (LogisticCompany company : companies) {
+            if (company != null && company.matches(keyword)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders companies by display name, ignoring case, and by id when two names are equal, so a
+     * sorted list comes out the same every time. Companies without any name go last. The list must
+     * hold no null entries.
+     */
+    public static final Comparator<LogisticCompany> DISPLAY_NAME_ORDER = new Comparator<LogisticCompany>() {
+        @Override
+        public int compare(LogisticCompany first, LogisticCompany second) {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName) {
+                    return firstName == null ? 1 : -1;
+                }
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            int firstId = first.getLogisticsCompanyId();
+            int secondId = second.getLogisticsCompanyId();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    };
+
+    /**
+     * Turns full-width spaces into ordinary ones and trims; null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+    }
+
+    /**
+     * Form used for keyword matching: trimmed as above and lower-cased independently of the device
+     * locale; null stays null.
+     */
+    private static String normalize(String text) {
+        String trimmed = trimSpaces(text);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized text contains the already normalized needle; a null text never does.
+     */
+    private static boolean contains(String text, String needle) {
+        String haystack = normalize(text);
+        return haystack != null && haystack.contains(needle);
+    }
 }
